Encoding a drawable to bytes only works for bitmap and GIF drawables today. Anything else, such as a vector or shape drawable that has a real size, yields no result at all. Callers then have nothing to write, even though the drawable could be rendered.

Such drawables should instead be rendered at their own intrinsic size and encoded like any other bitmap. Drawables with no intrinsic size, such as a plain colour drawable, have no size to render at, so they should still produce no result, as they do now. The drawable being encoded must look unchanged afterwards.

The transcoder checks the drawable's type in a fixed order: `BitmapDrawable` first, then `GifDrawable`. A bitmap drawable is unwrapped into a `BitmapResource` built with `bitmapPool` and handed to `bitmapTranscoder`. A GIF drawable is cast and handed to `gifTranscoder`. Every other type falls into the final `else`, which returns null with the comment "We can't handle this data type". So a vector drawable, a layer drawable or a state list, none of which hold a bitmap, gives no bytes, even though each can draw itself onto a canvas.

The missing piece is a way to turn a general drawable into a bitmap. Once that exists, the existing `bitmapTranscoder` can encode it with no change. The class already keeps a `BitmapPool` for wrapping bitmaps, so a target bitmap of the right size can come from that pool instead of being allocated fresh. Wrapping it with `BitmapResource.obtain(bitmap, bitmapPool)` matches the way the bitmap branch already builds its resource. The bitmap transcoder probably recycles the resource it is given after compressing, which would send the rendered bitmap back to the pool. For a bitmap we created ourselves, that is correct.

Rendering needs a size, and the one size a general drawable reports about itself is its intrinsic width and height. I don't want to invent a fallback size or thread one through `Options`. That would be a new setting, and any default would be a guess. Instead, if either `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, the helper returns null, and `transcode` returns null exactly as it does now. A `ColorDrawable` reports -1 for both, so it keeps producing null. The existing behaviour of asserting null for a colour drawable therefore still holds. Callers that pass bitmap or GIF drawables see no difference, because those branches stay as they are.

Drawing means calling `setBounds` on the drawable, and that changes state the caller can observe. The same drawable may well be displayed elsewhere. So I take `copyBounds()` before drawing and restore it in a `finally` block, so a throwing `draw` does not leave the drawable resized either. In the same block I detach the bitmap from the `Canvas` with `setBitmap(null)`, so the canvas no longer refers to a bitmap that may soon return to the pool. One limitation remains: drawing a drawable that is also on screen is not strictly thread-safe. Restoring its bounds is the most this class can do without copying the drawable through its constant state, and that state can be null.

The target is `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. I use `get` rather than a dirty variant so the pooled bitmap starts out cleared. That matters because a drawable with transparent areas would otherwise show whatever pixels the recycled bitmap held before. ARGB_8888 keeps the alpha channel, which vector and shape drawables commonly need.

Other parts have to change too. Canvas and Rect need imports. The class javadoc currently says unknown types return null, and the comment at the top of `transcode` says any other type yields null; both become false and must describe the new fallback. The comment inside the old `else` goes away with the branch it described.

As an example, take a vector drawable declared at 24dp on a density-2 screen, so its intrinsic size is 48 by 48. Today `transcode` returns null for it. Afterwards, a 48 by 48 ARGB_8888 bitmap comes from the pool, the drawable draws into it with bounds 0, 0, 48, 48, its previous bounds are restored, and the bitmap transcoder's bytes come back. For a `ColorDrawable`, the intrinsic size is -1 by -1 both before and after, so the result is null both times and no bitmap is taken from the pool.

A test should pin down three things. First, a drawable with a positive intrinsic size, such as a shape drawable given an explicit size, now produces non-null bytes that decode to that width and height. Second, its bounds after the call equal the bounds it had before. Third, the colour-drawable case still yields null.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,9 @@
  * <p>Determines the type of the {@link Drawable} and then delegates to either the bitmap
  * transcoder or the GIF transcoder it was given.
  *
- * <p>If the {@link Drawable}'s type is not known or cannot be transcoded, returns {@code null}.
+ * <p>Any other {@link Drawable} is drawn into a pooled {@link Bitmap} at its intrinsic size and
+ * then passed to the bitmap transcoder. If it has no intrinsic width or height, returns
+ * {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -41,8 +45,9 @@
       Resource<Drawable> toTranscode, Options options) {
     Drawable toConvert = toTranscode.get();
 
-    // BitmapDrawable is tested first, then GifDrawable. Any other type yields null, so callers
-    // must handle a null result.
+    // BitmapDrawable is tested first, then GifDrawable. Any other type is drawn into a pooled
+    // Bitmap at its intrinsic size; if it has none, the result is null, so callers must handle a
+    // null result.
     if (toConvert instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) toConvert;
       // A new resource is built around the drawable's Bitmap and the pool. The outer drawable
@@ -52,9 +57,40 @@
     } else if (toConvert instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
-      // We can't handle this data type, so return null;
+      Resource<Bitmap> drawn = drawToBitmap(toConvert);
+      if (drawn == null) {
+        // Drawables without an intrinsic size can't be drawn, so return null.
+        return null;
+      }
+      return bitmapTranscoder.transcode(drawn, options);
+    }
+  }
+
+  /**
+   * Draws a {@link Drawable} that is neither a {@link BitmapDrawable} nor a {@link GifDrawable}
+   * into a {@link Bitmap} taken from the pool, at the drawable's intrinsic size.
+   *
+   * <p>Returns {@code null} if the drawable has no intrinsic width or height, as a
+   * {@link android.graphics.drawable.ColorDrawable} does, since there is no size to draw it at.
+   */
+  private Resource<Bitmap> drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      // The drawable may be shown elsewhere, so leave its bounds as they were.
+      drawable.setBounds(previousBounds);
+      canvas.setBitmap(null);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   /**
